A promotion image loses most of its params when it is passed through a Parcel. Only url, out, key, version, thumb, fill, fit, blur, quality, recapp and hasParams are written. width, height, filter and cornerRadius come back as 0 or null, and extraParams comes back null. Also, extraParams is never filled, so any param the class does not model is dropped as soon as the JSON is parsed. Unknown params should be kept in extraParams, and an image rebuilt from a Parcel should match the one that was written, including extraParams.

The JSON constructor reads a fixed list of keys from the params object: key, thumb, fill, fit, recapp, blur, out, q, v, width, height, filter and cornerRadius. Everything else in params is ignored. The extraParams field exists and starts as an empty HashMap, but nothing ever puts entries into it. The constructor's Javadoc says so outright. The field looks like it is meant for params without a typed field of their own, and today it never gets any.

The Parcel side has a second, larger gap. writeToParcel writes four strings (url, out, key, version), five ints (thumb, fill, fit, blur, quality) and two bytes (recapp, hasParams). The private Parcel constructor reads back the same eleven values. width, height, filter and cornerRadius are never written, so after a round trip they hold 0, 0, null and 0. extraParams is not touched either. Its initializer sits in the JSON constructor, not on the field, so an unparcelled image has extraParams == null rather than an empty map. Any caller that iterates it would crash.

This matters to real callers. The image-request code checks hasParams and then builds a request from url, width, height, filter and cornerRadius. An image that arrives through readParcelable, as a recommended-apps trending icon does, keeps hasParams true but has lost the values that branch depends on. So it probably asks for a 0 by 0 image with no filter and no corner radius.

Here is a concrete input: {"url":"u","params":{"width":120,"height":80,"filter":"gray","cornerRadius":8,"dpr":2}}. Straight from JSON today, width is 120, height 80, filter "gray", cornerRadius 8, and extraParams is empty, because "dpr" is dropped. After a Parcel round trip, width and height are 0, filter is null, cornerRadius is 0 and extraParams is null. With the change, the JSON object gets extraParams {"dpr":"2"}, and the parcelled copy has the same width, height, filter, cornerRadius and extraParams as the original.

To fill extraParams, I walk params.keys() after the typed fields are read. Every key that is not in a fixed set of known keys goes into the map. The known set lists exactly the thirteen keys the constructor reads, using the JSON names "q" and "v" rather than the field names. A key like "width" is therefore not stored twice. I keep this set as a private static final Set built from Arrays.asList, in the raw-type style the file already uses for Map and Creator. I also considered removing keys from a copy of params as each one is read. That would scatter bookkeeping across every optX call and make it easy to forget a key when a new field is added. A single list next to the fields is easier to check against the constructor.

The values go in as strings via params.optString. I could store whatever params.get returns. But a nested JSONObject or JSONArray is not something Parcel.writeMap can write, so writeToParcel would throw at runtime for such input. optString turns numbers and booleans into their text and nested values into their JSON text, so the map always holds String to String and is always safe to parcel. The price is that a caller wanting the number 2 for "dpr" has to parse it. That seems acceptable for params that are passed through rather than interpreted. Explicit JSON nulls are skipped with isNull, because optString would otherwise store the text "null".

Keys are only collected inside the hasParams branch. When there is no params object, extraParams stays the empty map it starts as, which matches the class header's promise that a missing params object leaves every param at its default. I update the header comment to say that extraParams stays empty in that case, that unmodelled params end up there, and that every field survives a Parcel. The constructor Javadoc, which currently says extraParams is never added to, is rewritten to describe what now goes in.

For the Parcel format, I append the new values after hasParams rather than interleaving them. The order is width, height, filter, cornerRadius, then the map. The existing eleven values keep their positions, and the read and write lists stay easy to compare line by line. writeString already handles null, so a missing filter round-trips as null. A string still given an empty-string default keeps that, so the JSON-side distinction between filter and the other strings is preserved. The map uses writeMap and readMap. The reading side first assigns a fresh HashMap to extraParams, so an unparcelled image never has a null map again. The class loader passed to readMap does not matter much for String values, but PromotionImage.class.getClassLoader() matches how callers already read this class.

Changing the Parcel layout is safe here because Parcel data is an in-process or IPC transport and is not meant to be persisted. Writer and reader live in the same class, so they cannot drift apart. The Javadoc on the Parcel constructor, which lists exactly what is read and in what order, has to be extended to list the new tail. Otherwise it would describe the old layout.

Callers that only build from JSON keep getting exactly what they get today for every typed field. The only visible difference on that path is that extraParams may now have entries. The creator still calls the package-private two-argument constructor, which still delegates to the private one, so nothing outside the class needs to change. JSONObject.keys() returns an Iterator, so I add imports for Iterator, along with Arrays, HashSet and Set for the key list.

A test should build an image from JSON that holds every typed param plus one unknown number and one unknown nested object. It should then check that extraParams holds exactly the two unknown keys as strings and none of the known ones. Next it should write the image to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including width, height, filter, cornerRadius and the extraParams contents. Two further cases are worth pinning down. An image with no params object should come back from a round trip with an empty, non-null extraParams and a null filter. An explicit null for an unknown key should not appear in extraParams.

@@ -1,15 +1,21 @@
 /*
  * Describes an image by its URL plus an optional set of params, parsed from JSON or carried
  * through a Parcel. hasParams records whether the JSON held a params object; when it did not,
- * every param field keeps its Java default of null, 0 or false.
+ * every param field keeps its Java default of null, 0 or false and extraParams stays empty.
+ * Params without a field of their own are kept as strings in extraParams, and every field,
+ * extraParams included, survives a trip through a Parcel.
  */
 package com.quaderia.sdk.internal.promo.model.properties;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +39,16 @@
     public Map extraParams;
 
     /**
-     * url is required; extraParams starts empty and this constructor never adds to it.
+     * The params keys that are read into fields of their own. Every other key in params is
+     * kept in extraParams.
+     */
+    private static final Set KNOWN_PARAMS = new HashSet(Arrays.asList(
+            "key", "thumb", "fill", "fit", "recapp", "blur", "out", "q", "v",
+            "width", "height", "filter", "cornerRadius"));
+
+    /**
+     * url is required; extraParams starts empty and receives, as strings, every non-null param
+     * whose key is not in KNOWN_PARAMS.
      */
     public PromotionImage(JSONObject json) throws JSONException {
         this.extraParams = new HashMap();
@@ -59,14 +74,23 @@
             // instead of becoming an empty string.
             this.filter = params.optString("filter", null);
             this.cornerRadius = params.optInt("cornerRadius");
+            // Any other param is kept in its string form so that extraParams can always be
+            // written to a Parcel. Explicit nulls are skipped rather than stored as "null".
+            Iterator names = params.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!KNOWN_PARAMS.contains(name) && !params.isNull(name)) {
+                    this.extraParams.put(name, params.optString(name));
+                }
+            }
         }
     }
 
     public static final Creator CREATOR = new PromotionImageCreator();
 
     /**
-     * Reads url, out, key and version, then the five ints, then recapp and hasParams, matching
-     * writeToParcel's order.
+     * Reads url, out, key and version, then the five ints, then recapp and hasParams, then width,
+     * height, filter, cornerRadius and extraParams, matching writeToParcel's order.
      */
     private PromotionImage(Parcel in) {
         this.url = in.readString();
@@ -80,6 +104,12 @@
         this.quality = in.readInt();
         this.recapp = in.readByte() != 0;
         this.hasParams = in.readByte() != 0;
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.filter = in.readString();
+        this.cornerRadius = in.readInt();
+        this.extraParams = new HashMap();
+        in.readMap(this.extraParams, PromotionImage.class.getClassLoader());
     }
 
     // Entry point for the parcel creator.
@@ -103,5 +133,10 @@
         dest.writeInt(this.quality);
         dest.writeByte((byte) (this.recapp ? 1 : 0));
         dest.writeByte((byte) (this.hasParams ? 1 : 0));
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeString(this.filter);
+        dest.writeInt(this.cornerRadius);
+        dest.writeMap(this.extraParams);
     }
 }
